Once the server confirms an activation, this screen gives no confirmation. The activate button comes back as soon as the screen resumes, even after the display is turned off and on, so the same item can be sent again. Taps made while the request is still running can start a second request. If the activity is recreated, the chosen date and agreement state reset, and the date picker always opens on today rather than the shown date. Activation should be confirmed and, once done, stay locked. A new request should only be possible when none is running, and the user's choices should survive recreation.

Today the activate button starts an ActivateTask with no other change to the screen. The comment above the execute call says so: the button is not disabled there. Between the tap and onPostExecute the button stays clickable. A second tap passes the same checks and starts a second ActivateTask with the same safe vault code and date. The loading dialog probably covers the screen, but nothing in this class guarantees that.

When the server does confirm, onPostExecute only calls activateButton.setClickable(false) and returns. There is no toast and no visible change, so the user cannot tell a confirmed activation from a silent failure. onResume then calls activateButton.setClickable(true) with no condition. Its own javadoc admits that this undoes a successful activation. onResume runs on any return to the foreground, not only on coming back from RealNameSystemActivity. So locking and unlocking the phone is enough to make the button live again for an item that is already active.

The chosen date is only kept in effectiveDateView's text. onCreate always runs initViews, and initViews always writes tomorrow into that view. After a rotation the user's pick is replaced by tomorrow. The agreement box is also forced back to checked, which quietly overrides a user who had cleared it. The date row case in handleClick builds the picker from Calendar.getInstance(). It always opens on today, even though today itself is always rejected by onDateSet, where compareToToday must be greater than zero.

Take an example. The user picks year 2030, picker month 4, day 9. onDateSet pads this to "2030-05-09" and shows it. Rotating the screen now shows tomorrow again. Reopening the picker lands on today. If the activation succeeds, the button goes unclickable until the next onResume, then it is clickable again.

I want one piece of state that means "the server confirmed this activation", plus a second one that means "a request is running". activated is set only on a true flag from FlagRespContent. activationInProgress is set right before execute and cleared in onPostExecute right after dismissProgressDialog. That spot runs for every outcome, including a null response and a mismatched request type. The button is made unclickable at the same moment activationInProgress is set. The existing setClickable(true) at the end of onPostExecute already re-enables it for every failure path, so failures still allow another try.

For the locked state I add one method, applyActivatedState. It sets the flag, makes the button unclickable and disabled, makes the date row unclickable and disables the agreement box. Disabling the button rather than only clearing clickable gives the visual cue that was missing. Together with a short "激活成功" toast, the user sees the outcome. I use a literal Chinese string because this class already does that for its other ad hoc messages, such as "请选择保险条款". Adding a resource would reach outside the class. The date row needs a field, effectiveDateRow, taken from the same findViewById call that initViews already makes for rl_effective_date.

Clickability alone is not enough protection, so handleClick also checks the flags. The button case returns early with a short "该保障已激活" toast when activated is set, and returns silently while a request runs. It does this before the empty-date check, so an active item never reaches the real-name path either. The date row case breaks out when activated. onDateSet also returns early when activated, because a picker opened just before the response arrives could still deliver a date afterwards. onResume becomes setClickable(!activated && !activationInProgress). Returning from RealNameSystemActivity still re-enables the button in the normal case, but no longer after success or during a request.

I considered leaving onResume alone and setting the flag somewhere else. But onResume is exactly where the lock is lost, so the condition has to live there. I also considered finishing the activity after success. That would hide the confirmation, and it would also change navigation for whatever screen opened this one, which I do not want to decide here.

For recreation I override onSaveInstanceState. It stores the shown date text, the agreement box state and the activated flag under three private keys. onCreate calls restoreState(savedInstanceState) after initViews, so the views exist and tomorrow is already in place as the fallback. restoreState does nothing for a null bundle, so a fresh launch behaves exactly as today. A saved date is reused only when DateUtils.compareToToday(savedDate, "yyyy-MM-dd") is positive, which is the same rule onDateSet applies. If the process comes back a few days later, a date that is now in the past is dropped in favour of tomorrow instead of being sent. The agreement box gets the saved value, defaulting to true as initViews does. A saved activated flag goes through applyActivatedState, so the lock survives rotation.

The picker should open where the user left it. getShownDateOrToday reads effectiveDateView with a strict SimpleDateFormat in the same yyyy-MM-dd pattern and Locale.US, so the digits parse regardless of device language. An empty field, or one that does not parse, falls back to Calendar.getInstance(), which is the old behaviour. I do not reuse DateUtils.parse here, because its return type and failure behaviour are probably fine but would still have to be checked. The standard library version is self-contained and only needs the ParseException, SimpleDateFormat and Locale imports.

In the same example, rotation now keeps "2030-05-09", assuming today is earlier, and the picker reopens on 9 May 2030. After a true flag, the screen shows the toast and the button greys out. Turning the screen off and on keeps it that way, and tapping the date row does nothing. For a false flag with a server msg, the msg is still shown and the button comes back, since activationInProgress is cleared and the trailing setClickable(true) runs.

One case stays as it is. If the activity is recreated while a request is in flight, the running task belongs to the old instance. It will update the old views, and the new instance starts with both flags false. That would need the task to outlive the activity, which is a larger change. The restored state does stay consistent with what was last saved.

Comments need to match. The header gains two sentences about the lock, the toast and the restored state. The onResume javadoc no longer claims success is undone. The comment above execute now says the button is disabled while the request runs. The comment on the true-flag branch describes the lock and toast instead of only disabling the button.

A test should pin down several behaviours. A true flag disables the button, keeps it disabled across onResume and blocks a second tap. A false flag or null response leaves it clickable. Two quick taps start only one ActivateTask. After recreation, a future date and a cleared agreement box are restored, while a past saved date falls back to tomorrow. The picker opens on the shown date.

@@ -5,7 +5,10 @@
  * and preselects tomorrow as the effective date. The date row opens a DatePickerDialog, and
  * onDateSet keeps only dates that compareToToday rates as after today. The activate button either
  * runs ActivateTask, which sends the safe vault code and date to the server, or, when the saved
- * user has no ID card, opens RealNameSystemActivity with the insurance and date.
+ * user has no ID card, opens RealNameSystemActivity with the insurance and date. A confirmed
+ * activation is announced with a toast and locks the button, the date row and the agreement box,
+ * and neither a running request nor a confirmed one can be started again. The chosen date, the
+ * agreement box and the activation outcome are restored when the activity is recreated.
  */
 package com.alrivex.app.activity;
 
@@ -46,12 +49,15 @@
 import com.alrivex.app.view.widget.DialogUI;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTreasuryActivateActivity extends TitleBarBaseActivity implements
 		DatePickerDialog.OnDateSetListener
@@ -116,6 +122,30 @@
 	 * when the task was created with this value.
 	 */
 	private int activateRequestCode = 1001;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown date, the agreement box and the
+	 * activation outcome, so a recreated screen shows what the user left.
+	 */
+	private static final String STATE_EFFECTIVE_DATE = "state_effective_date";
+
+	private static final String STATE_AGREED = "state_agreed";
+
+	private static final String STATE_ACTIVATED = "state_activated";
+
+	/**
+	 * Set once the server confirms activation; from then on the button, the date row and the
+	 * agreement box stay locked, also after onResume and after recreation.
+	 */
+	private boolean activated = false;
+
+	/**
+	 * True while an ActivateTask is running, so a second tap or onResume cannot start another
+	 * request or re-enable the button early.
+	 */
+	private boolean activationInProgress = false;
+
+	private View effectiveDateRow;
 
 	private DisplayImageOptions imageOptions;
 
@@ -142,9 +172,13 @@
 			startActivity(insuranceDetails);
 			break;
 		case R.id.rl_effective_date:
-			// The picker opens on today's date, and onDateSet decides whether the chosen date is
-			// kept.
-			final Calendar c = Calendar.getInstance();
+			// Once activated the date can no longer change.
+			if (activated) {
+				break;
+			}
+			// The picker opens on the date currently shown, or on today when the field cannot be
+			// read, and onDateSet decides whether the chosen date is kept.
+			final Calendar c = getShownDateOrToday();
 			DatePickerDialog datePicker = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 					true);
@@ -165,6 +199,14 @@
 			startActivity(intent);
 			break;
 		case R.id.button_activate:
+			// A confirmed activation is not sent again, and a running one is not duplicated.
+			if (activated) {
+				DialogUI.showToastShort(activity, "该保障已激活");
+				return;
+			}
+			if (activationInProgress) {
+				return;
+			}
 			// An empty date field stops the click with a long toast before any account check is
 			// made.
 			if (effectiveDateView.getText().toString() == null
@@ -190,8 +232,10 @@
 						activateButton.setClickable(true);
 						break;
 					}
-					// The button is not disabled here; it becomes unclickable only after the
-					// server confirms activation.
+					// The button is disabled while the request runs; onPostExecute re-enables it
+					// for every outcome except a confirmed activation.
+					activationInProgress = true;
+					activateButton.setClickable(false);
 					new ActivateTask(activateRequestCode).execute();
 				}
 				else {
@@ -235,6 +279,10 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// A picker opened before the activation was confirmed may not change the date afterwards.
+		if (activated) {
+			return;
+		}
 		monthOfYear++;// 选择框的月份从 0 开始
 		// zero-pad month and day to build a yyyy-MM-dd string
 		String month = monthOfYear + "";
@@ -264,7 +312,8 @@
 	public void initViews() {
 		setTitlebarText(getResources().getString(R.string.ensure_detail_text_hint));
 		findViewById(R.id.rl_insured_detail).setOnClickListener(new ClickHandler());
-		findViewById(R.id.rl_effective_date).setOnClickListener(new ClickHandler());
+		effectiveDateRow = findViewById(R.id.rl_effective_date);
+		effectiveDateRow.setOnClickListener(new ClickHandler());
 		activateButton = (Button) findViewById(R.id.button_activate);
 		activateButton.setOnClickListener(new ClickHandler());
 		treasuryImage = (ImageView) findViewById(R.id.mytreasury_iv);
@@ -317,6 +366,38 @@
 	}
 
 	/**
+	 * Reads the yyyy-MM-dd date shown in effectiveDateView into a Calendar. An empty or
+	 * unreadable field gives today, where the picker used to open every time.
+	 */
+	private Calendar getShownDateOrToday() {
+		Calendar c = Calendar.getInstance();
+		String shown = effectiveDateView.getText().toString();
+		if (StringUtils.isNotEmpty(shown)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(shown));
+			}
+			catch (ParseException e) {
+				// keep today
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Locks the screen after a confirmed activation: the button, the date row and the agreement
+	 * box stop responding, so the same item cannot be activated twice from here.
+	 */
+	private void applyActivatedState() {
+		activated = true;
+		activateButton.setClickable(false);
+		activateButton.setEnabled(false);
+		effectiveDateRow.setClickable(false);
+		agreeCheckBox.setEnabled(false);
+	}
+
+	/**
 	 * Runs the activation call off the UI thread, between a loading dialog and the result
 	 * handling. The type given to the constructor is compared with activateRequestCode in both
 	 * doInBackground and onPostExecute.
@@ -360,6 +441,7 @@
 		protected void onPostExecute(Response response) {
 			// The loading dialog is closed first, whatever the outcome.
 			dismissProgressDialog();
+			activationInProgress = false;
 			String errorMessage = getResources().getString(R.string.ensure_activate_error);
 			String loginInvalidError = activity.getResources().getString(
 					R.string.login_invalid_error);
@@ -371,10 +453,11 @@
 					if (response.getStatus().equals(StatusCode.ProcessCode.PROCESS_SUCCESS.getCode())) {
 						FlagRespContent flagRespContent = (FlagRespContent) response
 								.getContent();
-						// A true flag disables the button and returns early, which skips the
-						// re-enable at the end.
+						// A true flag locks the screen, confirms with a short toast and returns
+						// early, which skips the re-enable at the end.
 						if (flagRespContent.isFlag()) {
-							activateButton.setClickable(false);
+							applyActivatedState();
+							DialogUI.showToastShort(activity, "激活成功");
 							return;
 						}
 						else {
@@ -444,16 +527,48 @@
 				.build();
 
 		initViews();
+		restoreState(savedInstanceState);
 
 	}
 
 	/**
 	 * Returning to the screen, for example from RealNameSystemActivity, makes the button clickable
-	 * again, even after a successful activation had disabled it.
+	 * again, unless the activation was confirmed or a request is still running.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		activateButton.setClickable(true);
+		activateButton.setClickable(!activated && !activationInProgress);
+	}
+
+	/**
+	 * Keeps the shown date, the agreement box and the activation outcome for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EFFECTIVE_DATE, effectiveDateView.getText().toString());
+		outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+		outState.putBoolean(STATE_ACTIVATED, activated);
+	}
+
+	/**
+	 * Runs after initViews. A fresh start has no bundle and keeps tomorrow and the checked box. A
+	 * saved date is reused only while compareToToday still rates it as after today, the same rule
+	 * as onDateSet; otherwise tomorrow stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_EFFECTIVE_DATE);
+		if (StringUtils.isNotEmpty(savedDate)
+				&& DateUtils.compareToToday(savedDate, "yyyy-MM-dd") > 0) {
+			effectiveDateView.setText(savedDate);
+		}
+		agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, true));
+		if (savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+			applyActivatedState();
+		}
 	}
 }
